The unbind dialog on the wallet screen can end up in the wrong place. If it is open when the screen pauses and gets closed before the screen resumes, it stays 162 dp off the next time it opens, and the error grows each time this happens. If it first appears while the screen is paused, returning to the screen pushes it 162 dp the other way. The dialog should always be back at its normal position once the screen resumes, whatever happened to it in between. An ordinary pause and resume with the dialog open must behave as it does today.

onPause subtracts 162 dp from the y of the dialog's window, and onResume adds the same amount back. Both ask the same question first: is there a dialog, and is it showing right now? That pairing only holds if the answer is the same at both moments. Nothing ties the second answer to the first, because onResume never learns whether onPause actually moved anything; it infers it from the dialog's current visibility.

The answer can change in between. AuthFlagCallback calls showChangeDialog when it handles its reply, and a network reply can arrive while the activity is paused, so a dialog can appear after onPause has found nothing to move. The opposite is possible too: a dialog that is up at pause time may be closed before the resume, probably by the unbinding reply or by its own listeners. The error also lasts, because the dialog is built in one branch and the else branch only deals with the password field, so the same window and its attributes serve the next opening.

Say dip2px gives 324 pixels for 162 dp and y starts at 0. With the dialog open at pause, y becomes -324. If it is closed before the resume, isShowing is false, the addition is skipped, and the next opening still has -324; a second round of the same takes it to -648. Under the new lines onPause records 324 in dialogShift, onResume sees a non-zero shift and adds it back even though the dialog is closed, and y is 0 again. In the other case the dialog opens during the pause with y at 0, and today the resume takes it to 324. With the new lines dialogShift is 0, so y stays at 0.

So the fix is to remember what was done and undo exactly that. I considered a plain boolean, but storing the pixel amount says the same thing and guarantees that what is added back is what was taken off, without a second conversion. I also considered saving the whole y and writing it back, but that would overwrite any position the dialog took for itself during the pause, whereas undoing a relative shift leaves such a change alone. Setting y to a fixed value on each opening is worse still, since it would require this activity to know the normal position of UserDefinedDialog.

Restoring must work on a dialog that is not showing. That is fine on Android: Dialog passes changed attributes to the window manager only while its decor view is attached, and otherwise the window just keeps them for the next show. The restore therefore needs no isShowing check, only a non-null dialog and a non-zero shift. onPause keeps its isShowing check, because moving a closed dialog has no purpose. As both methods now do the same arithmetic with opposite signs, one small private helper, moveDialogBy, does it for both. The int cast on the dip2px result keeps the narrowing that the compound assignment performs today, whatever numeric type that method returns.

The shift belongs to one particular dialog object. The dialog field is package-visible, so a helper class could drop the reference while the screen is paused, and a new dialog could then be built before the resume. That one has never been moved, so building a dialog sets dialogShift to 0. onResume also clears the shift unconditionally, so a missing dialog cannot leave an old amount behind for a later one.

The ordinary path keeps its result: y goes from 0 to -324 at the pause and back to 0 at the resume, and both still happen before the super calls. One thing remains to be checked: whether UserDefinedDialog sets its own window position when it is shown. If it did so with an absolute y, a dialog reopened during the pause would need separate thought, but nothing in these lines suggests it.

A test should drive the lifecycle and read the window's y after the resume in four sequences: open throughout, closed during the pause, opened during the pause, and closed and then reopened during the pause. Each should end at the starting y, and running the second one twice should show that nothing accumulates. A resume with no dialog ever built should simply pass.

@@ -65,6 +65,11 @@
 	private CircleImageView headImage;
 	/** 切换绑定卡对话框 */
 	UserDefinedDialog dialog;
+	/**
+	 * Pixels that onPause took off the dialog's y and onResume still has to add back; 0 when the
+	 * dialog is at its normal position.
+	 */
+	private int dialogShift = 0;
 	/** 密码输入框 */
 	PasswordEditText passwordEdit;
 
@@ -172,25 +177,34 @@
 	@Override
 	protected void onResume() {
 		// Paired with onPause: a pause with the dialog open lowers y by 162 dp, and the next
-		// resume adds the same amount back, so the dialog returns to where it was.
-		if (dialog != null && dialog.isShowing()) {
-			WindowManager.LayoutParams attributes = dialog.getWindow()
-					.getAttributes();
-			attributes.y += DensityUtil.dip2px(this, 162.0F);
-			dialog.getWindow().setAttributes(attributes);
-		}
+		// resume adds back exactly what was taken off. This depends on the recorded shift and not
+		// on isShowing, because the dialog may be closed or opened while the screen is paused,
+		// and the same dialog is reused afterwards.
+		if (dialog != null && dialogShift != 0) {
+			moveDialogBy(dialogShift);
+		}
+		dialogShift = 0;
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
 		if (dialog != null && dialog.isShowing()) {
-			WindowManager.LayoutParams attributes = dialog.getWindow()
-					.getAttributes();
-			attributes.y -= DensityUtil.dip2px(this, 162.0F);
-			dialog.getWindow().setAttributes(attributes);
+			dialogShift = (int) DensityUtil.dip2px(this, 162.0F);
+			moveDialogBy(-dialogShift);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Adds dy pixels to the y of the dialog's window. The dialog must exist but need not be
+	 * showing; a closed one keeps the new position for its next show.
+	 */
+	private void moveDialogBy(int dy) {
+		WindowManager.LayoutParams attributes = dialog.getWindow()
+				.getAttributes();
+		attributes.y += dy;
+		dialog.getWindow().setAttributes(attributes);
 	}
 	
 	@Override
@@ -250,6 +264,8 @@
 			dialog = new UserDefinedDialog(this, dialogView,
 					new DialogDismissListener(this),
 					new UnbindConfirmListener(this));
+			// A new dialog has not been moved yet, so there is nothing to add back on resume.
+			dialogShift = 0;
 		} else {
 			if (passwordEdit != null) {
 				passwordEdit.clear();
